The row-building method of the working policy list adapter does three jobs at once. It finds the row's child views, fills them from a record and wires the download tap, while the row holder is only a bag of fields. It also has to cast its own item back to the record type, whose long nested name is spelled out again and again. Please give the row holder responsibility for its own views and contents, and have the adapter hand out items as working policy records. Displayed texts, row recycling, download behaviour and existing callers must stay as they are.

The awkwardness sits in getView. When convertView is null it inflates a row, creates an empty ViewHolder and fills five of its fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it fetches the record, sets four texts and attaches a click listener. ViewHolder itself contributes nothing beyond a declaration of five TextView fields. Every statement about a row's content therefore goes through the holder from outside, and the part that is really about recycling is buried among the rest.

A second, smaller nuisance is the type of the items. The list is declared as an ArrayList of ResidentWorkingPolicyList, so get already yields that type, yet getItem declares Object. getView then has to cast the result back to what it was a moment earlier. The cast can never tell us anything, because the element type is known where the list is declared. It is noise caused only by the wide return type, and Java lets an override narrow that type.

The long qualified name makes this worse. SDMResidentWorkingPolicy.ResidentWorkingPolicyList appears in the field, in the constructor parameter and twice on the line that declares data. The outer class is never used for anything except reaching the nested one. Importing the nested class directly lets each of these places name the record by its simple name. It is the same class either way, so the signature means exactly what it means today and only the spelling gets shorter.

For the holder I want two steps that match the life of a row. Its constructor takes the inflated row and looks up the five views, so a holder can no longer exist half filled, and the fields can be final. A bind method takes a record and shows it. getView is then left with the recycling decision, one call to bind and the return of convertView. Someone adding a column to this list later has one class to change rather than a method and a class.

I considered leaving the holder alone and pulling private helper methods out of getView instead, one for lookup and one for filling. That shortens the method, but each helper would still take a holder and reach into its fields, so the split between data and behaviour would remain. I also considered a small helper for the two converted dates. It would save almost nothing: there are only two calls, each already fits on one line, and the shared comment above them explains the conversion well enough.

ViewHolder has to remain an inner class rather than become static. The click listener reads callBack, which is a field of the adapter, at the moment of the tap. With an inner class that keeps working as it does now, including the case where somebody assigns a different callBack to the public field after rows have been bound. Passing the callback into the holder when it is constructed would freeze the value early, which would be a quiet change in behaviour that nobody wants from a tidy-up.

The listener must still be attached on every bind and not once in the constructor. Take a row first bound to a record with FileName "a.pdf" and later recycled for one with FileName "b.pdf". At present the recycled pass takes the holder from the tag, sets a new listener that captures the second record, and a tap calls onDownload with "b.pdf" and that record's EncryptedDocumentURL. In the new form bind runs for both passes and captures its own final parameter, so the same tap gives the same two arguments.

The texts follow the same pattern. For a record whose ActiveStatus is "Active" and whose UpdatedBy is "Sam", the present lines put those strings unchanged into txtStatus and txtUpdateBy, and pass DateOfAssessment and UpdatedDate through convertServerDateTimeStringToClientString. The lines in bind use the same expressions in the same order, so the row reads the same. A null callBack still makes a tap do nothing, because the check inside onClick moves along with the listener unchanged.

On the outside, the only thing a caller can notice is that getItem declares a more specific type. Code that treats the result as Object still compiles, and so does code that casts it to the record class. The fragment that hosts this list constructs the adapter with a context, the list and an ICallBack, and all three keep their types. A subclass that overrides getItem with Object would stop compiling; there is probably none, but a quick search should confirm it.

The comments need to travel with the code they explain. The remark about both dates and the one about setting the listener on every bind belong inside bind, where they are still true word for word. The remark about a recycled row carrying its holder in the tag stays in getView, since that decision remains there and the lookup still happens only when a row is first inflated.

A test worth having would pin recycling down. Build an adapter over two records that differ in every displayed field, ask for position 0 with a null convertView, then ask for position 1 passing the returned view back. It should check that the same view instance comes back, that the texts are those of the second record, and that a click on download reports the second record's file name and address exactly once. A further case with a null callBack should show that a click passes harmlessly.

@@ -12,13 +12,13 @@
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.R;
-import com.garvotia.hopes.cura.model.request.SDMResidentWorkingPolicy;
+import com.garvotia.hopes.cura.model.request.SDMResidentWorkingPolicy.ResidentWorkingPolicyList;
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
 
 public class WorkingPolicyDocAdapter extends BaseAdapter {
-    public ArrayList<SDMResidentWorkingPolicy.ResidentWorkingPolicyList> ResidentDocumentList;
+    public ArrayList<ResidentWorkingPolicyList> ResidentDocumentList;
     private LayoutInflater layoutInflater;
     public ICallBack callBack;
 
@@ -29,7 +29,7 @@
     public interface ICallBack {
         public void onDownload(String documentDisplayFileName, String documentEncryptedURl);
     }
-    public WorkingPolicyDocAdapter(Context context, ArrayList<SDMResidentWorkingPolicy.ResidentWorkingPolicyList> ResidentDocumentList, ICallBack callBack) {
+    public WorkingPolicyDocAdapter(Context context, ArrayList<ResidentWorkingPolicyList> ResidentDocumentList, ICallBack callBack) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ResidentDocumentList = ResidentDocumentList;
         this.callBack = callBack;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResidentWorkingPolicyList getItem(int position) {
         return ResidentDocumentList.get(position);
     }
 
@@ -60,44 +60,51 @@
         // up only when a row is first inflated.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.itemlist_working_policy, parent, false);
-            holder = new ViewHolder();
-            holder.txtAssessmentDate = (TextView) convertView.findViewById(R.id.txtAssessmentDate);
-            holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-            holder.txtUpdateBy = (TextView) convertView.findViewById(R.id.txtUpdatedBy);
-            holder.txtUpdateDate = (TextView) convertView.findViewById(R.id.txtUpdatedDate);
-            holder.download = (TextView) convertView.findViewById(R.id.download);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SDMResidentWorkingPolicy.ResidentWorkingPolicyList data = (SDMResidentWorkingPolicy.ResidentWorkingPolicyList) getItem(position);
-
-        // Both dates go through CommonUtils to turn the server date-time format into the displayed
-        // one.
-        holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.DateOfAssessment));
-        holder.txtStatus.setText(data.ActiveStatus);
-        holder.txtUpdateBy.setText(data.UpdatedBy);
-        holder.txtUpdateDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.UpdatedDate));
-
-        // The listener is set again on every bind so that a recycled row downloads the record now
-        // shown, not the one it held before.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a callback the tap does nothing.
-                if (callBack != null)
-                    callBack.onDownload(data.FileName, data.EncryptedDocumentURL);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
 
     }
 
+    /**
+     * Looks up the child views of one row once and shows a record in them on each bind.
+     */
     private class ViewHolder {
-        public TextView txtAssessmentDate, txtStatus, txtUpdateBy, txtUpdateDate, download;
+        private final TextView txtAssessmentDate, txtStatus, txtUpdateBy, txtUpdateDate, download;
+
+        ViewHolder(View row) {
+            txtAssessmentDate = (TextView) row.findViewById(R.id.txtAssessmentDate);
+            txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+            txtUpdateBy = (TextView) row.findViewById(R.id.txtUpdatedBy);
+            txtUpdateDate = (TextView) row.findViewById(R.id.txtUpdatedDate);
+            download = (TextView) row.findViewById(R.id.download);
+        }
+
+        void bind(final ResidentWorkingPolicyList data) {
+            // Both dates go through CommonUtils to turn the server date-time format into the
+            // displayed one.
+            txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.DateOfAssessment));
+            txtStatus.setText(data.ActiveStatus);
+            txtUpdateBy.setText(data.UpdatedBy);
+            txtUpdateDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.UpdatedDate));
+
+            // The listener is set again on every bind so that a recycled row downloads the record
+            // now shown, not the one it held before.
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a callback the tap does nothing.
+                    if (callBack != null)
+                        callBack.onDownload(data.FileName, data.EncryptedDocumentURL);
+                }
+            });
+        }
     }
 
 }
